The add/edit task screen always puts focus on the task name editor when it first resumes, which usually opens the keyboard. Launchers that open an existing task only to check its folder or selection cannot turn this off. The rule itself is also loose. Rotating the screen brings focus back. A task delivered through a new intent never gets focus. When the user is logged out, focus is requested while the view is still in progress mode. Launchers need an optional intent extra to turn automatic focus off. Focus should then come once per launching intent, and only after the task is loaded.

Today the activity keeps a single field, mFirstResume. It starts as true and is cleared on the first onResume, which calls mActivityView.requestTaskNameEditorFocus(). The comment on the field says the aim is to focus only on the first resume, not after returning from another screen. Within one activity instance that holds. But the flag is a plain field with an initializer and is never saved. A configuration change recreates the activity, and the new instance starts with mFirstResume true again. So a rotation pulls focus back into the name editor, and probably the keyboard with it, even if the user had moved on to other parts of the form.

The opposite gap shows up in onNewIntent. It replaces the stored intent and calls loadTaskAndFolderFromIntent(), so a different task or selection can be loaded into the running instance. mFirstResume is already false by then, so the newly loaded task never gets focus. Focus is tied to the activity instance, not to the intent that loaded the task, and that is why both cases go wrong.

The third weak spot is the logged-out path. onCreate puts the view into progress mode and registers the login receiver. Then onResume runs and requests editor focus straight away, while the task is not loaded and the view is probably not usable yet. By the time USER_LOGGED_IN arrives, loads the task and leaves progress mode, the one focus request has already been spent.

On top of these, no launcher can say that it does not want focus at all. Callers currently just start the activity, so any option has to be opt-out, and the default must stay "focus when the screen opens".

I want one notion, "a focus request is pending for the current intent", to replace the first-resume flag. The intent sets it. A successful request clears it. It is stored in the saved instance state. It is honoured only when the task is loaded and the activity is in front. mFirstResume becomes mFocusPending. It is private, so nothing outside relies on the name.

The option is a boolean intent extra read with getBooleanExtra and a default of true, so every existing launcher keeps getting focus. The other extras live in FrontendConstants, but I only want to touch this activity. So the key becomes a public constant on AddNewTaskActivity itself, PARAM_EXTRA_FOCUS_TASK_NAME, which launchers refer to when they want to pass false. The key string is plain and scoped to this feature. It changes no existing extra and no stored data. A small static helper, isFocusRequested, reads it, so onCreate and onNewIntent share the same rule.

In onCreate, a fresh start takes the request from getIntent(). A recreated activity takes it from the saved bundle under a private state key. I write that value in a new onSaveInstanceState override. Restoring from the bundle, not the intent, is what stops a rotation from requesting focus again. The intent still carries the same extra, so reading it again would just repeat the current bug. I considered saving nothing and only skipping focus when savedInstanceState is non-null. That breaks the case where the activity is recreated while still waiting for login: the focus request was never used, and it should carry over. Saving the actual pending value covers both cases.

In onNewIntent I reset mFocusPending from the new intent next to setIntent. The platform pauses an activity before delivering a new intent, so onResume follows, and that is where the pending request is served. A new task opened with the default therefore gets focus again, and one opened with the extra set to false does not.

Holding focus back while logged out needs two more pieces of state. mWaitingForLogin is set in the logged-out branch of onCreate, right where progress mode is switched on. The receiver clears it after it loads the task and calls setInProgressMode(false). mResumed is set in onResume and cleared in a new onPause. The receiver needs it because the login broadcast can arrive while the activity is in the background. Requesting focus then would be wasted, so the request should wait for the next onResume. I could query the lifecycle state instead, but that needs another import. A boolean beside the other flags is simpler and easy to follow.

All three flags meet in one helper, requestPendingFocus. It returns early unless a request is pending, the task is no longer waiting for login, and the activity is resumed. Otherwise it clears the pending flag and calls requestTaskNameEditorFocus(). onResume and the receiver both call it, so the rule lives in one place. The receiver still unregisters itself afterwards, as before. Because the pending flag is cleared on use, repeated resumes never request focus twice for one intent.

Some edge cases. If onNewIntent arrives while still logged out, loadTaskAndFolderFromIntent runs as it does today, but mWaitingForLogin stays true. Focus then waits for the broadcast, which reloads from the replaced intent. If the screen rotates after focus was given, the saved value is false and the new instance stays quiet. If it rotates while waiting for login, the saved value is still true, and focus comes once the login broadcast loads the task. The onDestroy cleanup and the menu handling are not involved.

Two examples. A logged-in user opens the screen with task id 42 and no focus extra. Before and after, the editor gets focus on the first onResume. After a rotation, the old code focuses it again because mFirstResume is reinitialised to true. The new code restores mFocusPending as false and does nothing. A launcher that passes the extra as false used to get focus anyway, since the extra was ignored. Now isFocusRequested returns false, so mFocusPending starts false and no resume or login broadcast requests focus.

A test should cover these cases. The default launch gets focus exactly once. A launch with the extra set to false never gets focus. Recreation after focus does not focus again. A new intent with the default focuses again on the following resume. When logged out, nothing is focused until USER_LOGGED_IN is broadcast, and focus then comes only if the activity is resumed at that moment. The existing test that waits for an AddNewTaskActivity to appear does not depend on focus, so it should be unaffected.

@@ -28,17 +28,43 @@
 
 public class AddNewTaskActivity extends TimeDoctorActivity
 {
+    /**
+     * Optional boolean intent extra telling whether the task name editor grabs focus, and so
+     * usually opens the keyboard, once the task is shown. Launchers that leave it out get focus
+     * as before; passing false suits launches that open a task mostly to review it.
+     */
+    public static final String PARAM_EXTRA_FOCUS_TASK_NAME = "focusTaskName";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+
     private AddNewTaskView mActivityView;
     /**
-     * Set to false on the first onResume, so the task name editor grabs focus only on the first
-     * resume and not after returning from another screen.
-     */
-    private boolean mFirstResume = true;
+     * True while the task name editor still has to grab focus for the intent that loaded the
+     * task. Cleared once focus is requested and kept across recreation, so that rotating the
+     * screen or returning from another screen does not request focus a second time.
+     */
+    private boolean mFocusPending = true;
+    /**
+     * True between onResume and onPause; lets the login receiver tell whether focus can be
+     * requested at once or has to wait for the next onResume.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the task is not loaded because the user has not logged in yet. Focus is held
+     * back meanwhile, since the view is in progress mode.
+     */
+    private boolean mWaitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps whatever focus request was still outstanding; a fresh one
+        // takes it from the launching intent.
+        if (savedInstanceState != null)
+            mFocusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, mFocusPending);
+        else
+            mFocusPending = isFocusRequested(getIntent());
 
         mActivityView = AddNewTaskView.inflate(null, this);
         setContentView(mActivityView);
@@ -69,7 +95,9 @@
         }
         else
         {
-            // Keeps the view in progress mode until the receiver loads the task.
+            // Keeps the view in progress mode, and focus held back, until the receiver loads the
+            // task.
+            mWaitingForLogin = true;
             mActivityView.setInProgressMode(true);
             startReceivingBroadcasts();
         }
@@ -81,8 +109,10 @@
         super.onNewIntent(intent);
 
         // Replaces the stored intent so loadTaskAndFolderFromIntent reads the new extras instead
-        // of those from the original launch.
+        // of those from the original launch. The new task gets its own focus request, served by
+        // the onResume that follows.
         setIntent(intent);
+        mFocusPending = isFocusRequested(intent);
         loadTaskAndFolderFromIntent();
     }
 
@@ -90,11 +120,22 @@
     protected void onResume()
     {
         super.onResume();
-        if (mFirstResume)
-        {
-            mFirstResume = false;
-            mActivityView.requestTaskNameEditorFocus();
-        }
+        mResumed = true;
+        requestPendingFocus();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
     }
 
     @Override
@@ -103,6 +144,23 @@
         super.onDestroy();
         // A login that never came leaves the receiver registered.
         stopReceivingBroadcasts();
+    }
+
+    /**
+     * Hands focus to the task name editor if the current intent asked for it, the task is loaded
+     * and the activity is in front. Otherwise the request stays pending.
+     */
+    private void requestPendingFocus()
+    {
+        if (!mFocusPending || mWaitingForLogin || !mResumed)
+            return;
+        mFocusPending = false;
+        mActivityView.requestTaskNameEditorFocus();
+    }
+
+    private static boolean isFocusRequested(Intent intent)
+    {
+        return intent.getBooleanExtra(PARAM_EXTRA_FOCUS_TASK_NAME, true);
     }
 
     private void setTitle()
@@ -174,6 +232,10 @@
                 case UserModel.USER_LOGGED_IN:
                     loadTaskAndFolderFromIntent();
                     mActivityView.setInProgressMode(false);
+                    // The task is ready now; focus follows at once if the activity is in front,
+                    // or on the next onResume otherwise.
+                    mWaitingForLogin = false;
+                    requestPendingFocus();
                     // Unregisters after the first login, so later login broadcasts do not reload
                     // the task over the user's edits.
                     stopReceivingBroadcasts();
